Every search in FullTextSearchModel hands back everything the database manager finds. A screen that only wants the first few hits has to shorten the list itself, and for tmail info searches over several types it also has to count per type, or one busy type crowds out the rest. Let callers choose a maximum when they create the model. Message searches should keep the first hits up to that maximum. Tmail info searches should keep that many for each type. Order stays as found, zero or less means unlimited, and models created without a maximum behave as today.

All four search methods have the same shape: they check the keyword, ask FullTextSearchDBMgr for the results, and return the list as it comes. Nothing between the manager call and the return looks at the size. A common keyword therefore gives the caller as many beans as the manager returns, even when the caller wants only a short preview. The model has no way to express that wish, so each caller has to shorten the list on its own.

For messages that is a small chore, since cutting a flat list is one call. For tmail info it is easier to get wrong. Those searches accept several types in one call and give back one list, so the hits of all types can sit together in it. A caller that simply takes the first few entries may end up with a single type and lose the others, although they matched too. Getting this right means counting per type, and that logic belongs next to the search.

So I treat the two kinds of result differently. A message search has one list of equal hits, and the maximum applies to the list as a whole. A tmail info search gets the maximum per type, with each type counted separately. When only one type is requested the two rules give the same answer, so a caller that searches groups alone with type 4 sees a plain cap.

The obvious alternative is a count parameter on each search method. The signatures argue against it. getTmailInfoResult already ends in int... types, so a variant with an int count before the types would sit beside one that takes a keyword and a run of ints. A call passing a type as a plain int would fit both, and a reader could not tell a count from a type. With the postfix variant as well, the overloads become a trap.

Setting the maximum on the model avoids that. The callers I know of create a FullTextSearchModel of their own, with no arguments, so a preview can create one with a maximum while a full result page keeps its unlimited one. The value goes into a final field, which means it cannot change between two searches on the same instance. A setter would allow that, and a model held in a field and used from several methods would then behave according to whoever touched it last.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. Otherwise every existing new FullTextSearchModel() stops compiling. It delegates with NO_LIMIT, which is 0, and both helpers hand the list straight back in that case. Existing callers therefore receive the very object the manager returned, not a copy, with the same contents in the same order.

I let zero and negative values mean no limit and do not throw. This class answers unusable arguments quietly, with a null list and a log line in the searches, and an exception from a constructor would be out of character. A maximum of zero taken literally would also be a search that always returns nothing, which no caller needs. The constructor comment states the rule, so that nobody passes 0 expecting an empty list.

Take a model with a maximum of 3 and a keyword for which the manager returns 10 messages. Today getMessageResult returns all 10. With the maximum, limitMessages sees that 10 is more than 3 and returns a new list with the entries at positions 0, 1 and 2. If the manager returns exactly 3, or only 2, the size check passes the list through untouched. A model created without a maximum still returns 10.

Now take the same maximum and a tmail info search for types 4 and 8, where the manager returns 20 hits of type 4 followed by 2 of type 8. Today the caller gets 22 entries. A cap on the whole list would leave three of type 4 and none of type 8. Counting per type keeps the first three of type 4, skips the next 17, and then keeps both of type 8, so the caller gets 5 entries in their found order.

The early return in the per-type helper also compares the total size with the maximum. That is safe, because no single type can have more entries than the whole list. The loop only runs when the list is longer than the maximum, and it may still keep everything, for example with two hits each of types 4 and 8 and a maximum of 3. It walks the list once and does not assume the types are grouped, so interleaved hits are counted correctly.

The null result needs care. An empty keyword leaves beanList at null and never reaches a helper, so that contract holds. The manager might also return null itself, for instance if its query fails; today that null goes straight to the caller. Both helpers check for null first and pass it on, so a maximum does not turn such a result into a NullPointerException.

For messages I copy the sublist into a new ArrayList. A bare subList is a view that keeps the complete result in memory and can fail if the backing list is changed later. A caller that appends a heading entry, or holds on to the preview, should get an ordinary independent list. The per-type helper builds a fresh list anyway, so both kinds of shortened result behave alike.

The limit works on the list the manager has already built, so it does not make the query itself cheaper. Doing that would need a limit in the manager's SQL, and a per-type one is awkward to write there, so I leave it for a separate step. The per-type count also relies on the manager setting the type on the beans it returns from a search. It probably does, since callers search by type, but this should be checked; if it did not, all hits would count as one type.

Tests should pin down both rules. One should index more matching messages than the maximum and expect exactly that many, equal to the first entries of an unlimited search. Another should index several tmail infos of one type and one of a second type, and expect the second type to survive. Beyond these I would cover a result exactly as long as the maximum, a maximum of 0 returning everything, and an empty keyword still giving null on a limited model.

@@ -4,7 +4,9 @@
  * a list when a required argument is empty. The insert-or-replace methods first look up an
  * existing row id, either by message id or by argument id, tmail and type. A negative id sends the
  * bean to the insert path and any other id to the replace path, so writing the same key twice
- * replaces it instead of duplicating it.
+ * replaces it instead of duplicating it. A model created with a maximum number of results shortens
+ * the lists its searches return: message lists as a whole, tmail info lists separately for each
+ * type.
  */
 package com.syvero.db.model;
 
@@ -16,10 +18,35 @@
 import com.calsatec.common.util.log.IMLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullTextSearchModel {
     private static final String TAG = FullTextSearchModel.class.getSimpleName();
+    private static final int NO_LIMIT = 0;
+
+    private final int maxResults;
+
+    /**
+     * Creates a model whose searches return everything the manager returns.
+     */
+    public FullTextSearchModel() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a model whose searches keep only the first results, for places that show a short
+     * preview. Message searches return at most maxResults entries. Tmail info searches return at
+     * most maxResults entries for each type, so that a type with many hits does not push the
+     * others out of the list.
+     * <p>
+     * The entries keep the order in which the manager returns them. Zero or a negative value means
+     * no limit. The limit applies to searches only, never to writes or deletes.
+     */
+    public FullTextSearchModel(int maxResults) {
+        this.maxResults = maxResults;
+    }
 
 
     /**
@@ -29,7 +56,8 @@
     public List<FullTextSearchMessageBean> getMessageResultBySession(String keyWords, String talker, String tmail) {
         List<FullTextSearchMessageBean> beanList = null;
         if (!TextUtils.isEmpty(talker) && !TextUtils.isEmpty(keyWords)) {
-            beanList = FullTextSearchDBMgr.getInstance().getMessageResultBySession(keyWords, talker, tmail);
+            beanList = limitMessages(
+                    FullTextSearchDBMgr.getInstance().getMessageResultBySession(keyWords, talker, tmail));
         } else {
             IMLog.log_i(TAG, "keyword or talker is null");
         }
@@ -41,7 +69,7 @@
         if (TextUtils.isEmpty(keyWords)) {
             IMLog.log_i(TAG, "keyword is null");
         } else {
-            beanList = FullTextSearchDBMgr.getInstance().getMessageResult(keyWords);
+            beanList = limitMessages(FullTextSearchDBMgr.getInstance().getMessageResult(keyWords));
         }
         return beanList;
     }
@@ -52,7 +80,8 @@
         if (TextUtils.isEmpty(keyWords)) {
             IMLog.log_i(TAG, "keyword is null");
         } else {
-            beanList = FullTextSearchDBMgr.getInstance().getTmailInfoResult(keyWords, "@chat.example", types);
+            beanList = limitTmailInfosByType(
+                    FullTextSearchDBMgr.getInstance().getTmailInfoResult(keyWords, "@chat.example", types));
         }
         return beanList;
     }
@@ -64,9 +93,46 @@
         if (TextUtils.isEmpty(keyWords)) {
             IMLog.log_i(TAG, "keyword is null");
         } else {
-            beanList = FullTextSearchDBMgr.getInstance().getTmailInfoResult(keyWords, tmailPostfix, types);
+            beanList = limitTmailInfosByType(
+                    FullTextSearchDBMgr.getInstance().getTmailInfoResult(keyWords, tmailPostfix, types));
         }
         return beanList;
+    }
+
+    /**
+     * Keeps the first maxResults messages. The list is returned as it is when it is null, when it
+     * is short enough or when this model has no limit.
+     */
+    private List<FullTextSearchMessageBean> limitMessages(List<FullTextSearchMessageBean> beanList) {
+        if (beanList == null || maxResults <= NO_LIMIT || beanList.size() <= maxResults) {
+            return beanList;
+        }
+        // A copy, because a subList view would keep the complete result alive.
+        return new ArrayList<>(beanList.subList(0, maxResults));
+    }
+
+    /**
+     * Keeps the first maxResults entries of every type, in their present order. The types may be
+     * mixed in the list. The list is returned as it is when it is null, when it is short enough or
+     * when this model has no limit.
+     */
+    private List<FullTextSearchTmailInfoBean> limitTmailInfosByType(List<FullTextSearchTmailInfoBean> beanList) {
+        // No type can have more entries than the whole list, so a short list needs no counting.
+        if (beanList == null || maxResults <= NO_LIMIT || beanList.size() <= maxResults) {
+            return beanList;
+        }
+        List<FullTextSearchTmailInfoBean> limitedList = new ArrayList<>();
+        Map<Integer, Integer> typeCounts = new HashMap<>();
+        for (FullTextSearchTmailInfoBean bean : beanList) {
+            int type = bean.getType();
+            Integer count = typeCounts.get(type);
+            int kept = count == null ? 0 : count;
+            if (kept < maxResults) {
+                limitedList.add(bean);
+                typeCounts.put(type, kept + 1);
+            }
+        }
+        return limitedList;
     }
 
     /**
